The arc menu passes its geometry around in awkward ways. The button centre is two separate getters that each recompute the same inset. Item positions come back as bare two-element float arrays read through [0] and [1]. The hit test takes four loose coordinates. This makes the drawing and touch code easy to misread and easy to break by swapping x and y. Points should be expressed with the platform's own point type throughout the view. Layout, drawing, hit areas and callback behaviour must stay exactly as they are today.

Today the view describes every position as separate floats. `centerX()` and `centerY()` each subtract `buttonRadius() + 4 * density` from one dimension of the view. `itemCenter(int)` returns a `float[]` whose slot 0 is x and slot 1 is y. The static `hit` helper takes x, y, cx and cy as four floats in a row. The callers then index into arrays, with `c[0]` and `c[1]` in both `onDraw` and `onTouchEvent`, or call the two centre getters side by side.

This is an old idiom for a coordinate pair. Nothing in the type says which slot is which. A call like `hit(x, y, c[1], c[0], ...)` would compile and quietly test the wrong point. The same holds for `hit(y, x, ...)`. The platform already has `android.graphics.PointF`, with named public `x` and `y` fields. It is the natural type for exactly this, and it sits in the same package as the `Canvas` and `Paint` classes the file already imports.

I replace the two centre getters with one `buttonCenter()` that computes the inset once and returns a `PointF`. Both getters are private, so nothing outside the class depends on them. The public surface does not change: the constructor, `setspecialmenuCallBack`, `isExpanded`, `toggle` and `collapse` are untouched. The call sites that construct the menu and register themselves as the callback keep compiling unchanged. So does the test that checks `isExpanded()`.

`itemCenter(int)` keeps its angle and radius computation. It now reads the button centre once and returns a `PointF` built from `center.x - r * cos(angle)` and `center.y - r * sin(angle)`. That is the same arithmetic as before, so every item lands on the same pixel. The comment above it, about the quarter circle from straight left to straight up, stays true.

In `onDraw`, item positions become `c.x` and `c.y`, both for the circle and for the icon bounds, with the same `(int)` casts and `half` offsets. The collapsed button is drawn from a local `center` taken from `buttonCenter()`.

For `hit`, I considered keeping four float parameters and only changing the callers. That would leave the swap hazard in place at the one spot where it matters most. It takes two `PointF`s and a radius instead. It still compares squared distance against squared radius, so the boundary stays inclusive.

I also thought about `PointF.length(dx, dy) <= radius`. It is available, but it adds a square root and could in principle move a touch lying exactly on the rim. Keeping the squared comparison preserves the current `<=` behaviour to the bit.

In `onTouchEvent`, I build the touch point and the button centre once at the top. The rest of the method keeps its exact structure. A non-UP action returns `expanded` or a hit on the button. On UP, a hit on the button toggles. In the expanded state, the first item whose circle contains the touch collapses the menu and calls `callback.bindView(i, this)`. A touch anywhere else collapses and consumes the event. A collapsed menu missed by the touch returns false.

Reading `getX()` and `getY()` before the action check has no side effect. Previously the non-UP branch read them inline anyway. The only new cost is a few short-lived `PointF` allocations per touch and per draw. That is negligible for a view drawn this rarely and touched this sparsely.

Here is a concrete check at density 1 with a 200 by 300 view and three items. Before and after, the button centre is (168, 268), since 200 - 28 - 4 = 168 and 300 - 28 - 4 = 268. The arc radius is 200 - 28 - 22 - 8 = 142. Item 0 sits at (26, 268) and item 2 at (168, 126). A touch-up at (170, 270) gives dx = 2 and dy = 2, so 8 <= 784 and the menu toggles in both versions. A touch-up at (26, 290) while expanded gives 0 + 484 = 484 against 22 squared = 484. That still counts as a hit on item 0, because the comparison stays `<=`. A test should pin these mappings: the button toggle, and an item tap that reports the right index through the callback. The existing `isExpanded()` assertion should stay green.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +74,10 @@
 		return 22 * density;
 	}
 
-	private float centerX() {
-		return getWidth() - buttonRadius() - 4 * density;
-	}
-
-	private float centerY() {
-		return getHeight() - buttonRadius() - 4 * density;
+	// center of the round button, inset from the bottom right corner
+	private PointF buttonCenter() {
+		float inset = buttonRadius() + 4 * density;
+		return new PointF(getWidth() - inset, getHeight() - inset);
 	}
 
 	private float arcRadius() {
@@ -86,11 +85,12 @@
 	}
 
 	// item i sits on the quarter circle from straight left (i = 0) to straight up (last item)
-	private float[] itemCenter(int index) {
+	private PointF itemCenter(int index) {
 		int count = items.size();
 		double angle = count > 1 ? (Math.PI / 2) * index / (count - 1) : 0;
 		float r = arcRadius();
-		return new float[] { (float) (centerX() - r * Math.cos(angle)), (float) (centerY() - r * Math.sin(angle)) };
+		PointF center = buttonCenter();
+		return new PointF((float) (center.x - r * Math.cos(angle)), (float) (center.y - r * Math.sin(angle)));
 	}
 
 	@Override
@@ -99,33 +99,33 @@
 		if (expanded) {
 			int half = (int) itemRadius();
 			for (int i = 0; i < items.size(); i++) {
-				float[] c = itemCenter(i);
-				canvas.drawCircle(c[0], c[1], itemRadius(), buttonPaint);
+				PointF c = itemCenter(i);
+				canvas.drawCircle(c.x, c.y, itemRadius(), buttonPaint);
 				Drawable icon = icons.get(i);
 				if (icon != null) {
-					icon.setBounds((int) c[0] - half, (int) c[1] - half, (int) c[0] + half, (int) c[1] + half);
+					icon.setBounds((int) c.x - half, (int) c.y - half, (int) c.x + half, (int) c.y + half);
 					icon.draw(canvas);
 				}
 			}
 		}
-		canvas.drawCircle(centerX(), centerY(), buttonRadius(), buttonPaint);
+		PointF center = buttonCenter();
+		canvas.drawCircle(center.x, center.y, buttonRadius(), buttonPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		PointF touch = new PointF(event.getX(), event.getY());
+		PointF center = buttonCenter();
 		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return expanded || hit(event.getX(), event.getY(), centerX(), centerY(), buttonRadius());
+			return expanded || hit(touch, center, buttonRadius());
 		}
-		float x = event.getX();
-		float y = event.getY();
-		if (hit(x, y, centerX(), centerY(), buttonRadius())) {
+		if (hit(touch, center, buttonRadius())) {
 			toggle();
 			return true;
 		}
 		if (expanded) {
 			for (int i = 0; i < items.size(); i++) {
-				float[] c = itemCenter(i);
-				if (hit(x, y, c[0], c[1], itemRadius())) {
+				if (hit(touch, itemCenter(i), itemRadius())) {
 					collapse();
 					if (callback != null) {
 						callback.bindView(i, this);
@@ -139,9 +139,9 @@
 		return false;
 	}
 
-	private static boolean hit(float x, float y, float cx, float cy, float radius) {
-		float dx = x - cx;
-		float dy = y - cy;
+	private static boolean hit(PointF touch, PointF center, float radius) {
+		float dx = touch.x - center.x;
+		float dy = touch.y - center.y;
 		return dx * dx + dy * dy <= radius * radius;
 	}
 }
